The collect icons in the tag book list can show the wrong state. When a book is collected and then uncollected before the list redraws, the two updates arrive together and the collect update always wins, so the row ends up marked as collected. A collect update for a book already marked as collected leaves the icons unchanged. An uncollect update for a missing item crashes. Recycled rows may also keep icons from an earlier book. Each row should show its book's real collect state, following the latest request.

The adapter has two bind paths. The full bind hands the bean to the layout's data-binding variable, loads the cover and rebuilds the tag labels. The payload overload switches the collect icons directly. When the payload list holds "PAYLOAD_COLLECT", and the item exists and is not yet collected, it writes 1, shows uncollectIcon and hides collectIcon. When the list holds "PAYLOAD_UNCOLLECT" but not "PAYLOAD_COLLECT", it writes 0 and swaps the icons back.

The first weakness is the order of those checks. RecyclerView merges the payloads of several notifyItemChanged calls made on one item before the next layout pass into one list, in the order they were sent. A quick collect followed by an uncollect therefore arrives as ["PAYLOAD_COLLECT", "PAYLOAD_UNCOLLECT"]. Today the contains check for collect runs first and wins. An uncollected item is then set to 1 and shows uncollectIcon, although the user's last action was to uncollect. The row and the bean both disagree with what was asked.

The second weakness is that the collect branch ties the icon switch to the condition !isCollect(). If the bean is already marked collected when the payload arrives, the icons are not touched at all. That can happen if the caller probably updates the bean before notifying, or after a repeated payload. A holder that still shows collectIcon then stays wrong. The uncollect branch behaves the opposite way. It always writes and always switches, but it calls getItem(position) without the null check the collect branch has, so the two halves differ for no reason.

Third, the icons are set by hand only in the payload path. Holders are recycled, so a holder whose icons were switched by a payload can be bound to another book through the full bind. Whether the layout's own binding expressions also drive those visibilities still has to be checked. If they do not, the stale icons survive. Setting them from the bean in the full bind as well costs one call and is correct either way: if the layout does bind them, both paths agree on the same value.

I want one rule for the payload path: read the payloads in list order and let the last recognised one decide. A single loop over the list that keeps a nullable Boolean does this without depending on which check comes first. Reordering the two contains calls would only move the problem to the opposite sequence. When neither string is present, the method returns as it does now. When getItem(position) is null, it also returns, for both directions. When a direction is known, the bean is written only if its isCollect() differs. This keeps the collect branch's habit of not rewriting an unchanged flag and applies it to uncollect too. The icons are switched every time, so a holder showing stale icons is corrected.

Icon switching moves into one small private helper. It shows uncollectIcon for a collected book and collectIcon otherwise, with the same visibilities the payload branches use today. The full bind calls it right after setItem with itemsDTO.isCollect(), and the payload path calls it with the resolved direction. Both paths then share one definition of what collected looks like. The payload strings stay exactly as callers pass them, and the empty-payload early return stays, so the full bind still handles that case.

Take payloads ["PAYLOAD_COLLECT", "PAYLOAD_UNCOLLECT"] for an uncollected item. Today the item becomes 1 and uncollectIcon is visible. After the change the loop ends with false. The item already reads not collected, so nothing is written, and collectIcon is visible with uncollectIcon gone. Now take ["PAYLOAD_COLLECT"] for an item whose isCollect() is already true on a holder showing collectIcon. Today nothing happens and the wrong icon stays. After the change the flag is left alone and uncollectIcon becomes visible. A plain ["PAYLOAD_UNCOLLECT"] on a collected item behaves as before: it writes 0 and shows collectIcon. On a null item it now returns instead of throwing.

Callers see three differences. Conflicting merged payloads now follow the last one. A collect payload on an already collected bean now fixes the icons. An uncollect payload on a missing item no longer throws. The selected-tag label logic, the cover request and the empty-payload behaviour are untouched. The fragment still creates the adapter and calls setSelectedTagId the same way.

A test should bind a holder through the payload overload with both strings in each order and check the bean's flag and both icon visibilities. It should also cover a collect payload on an already collected bean, an uncollect payload where getItem returns null, and an unrelated payload that must leave everything untouched. For the full bind, it should bind a holder left showing uncollectIcon to an uncollected book and expect collectIcon.

The class comment describes the payload path, so it gains a sentence about the full bind also setting the icons and the last payload deciding. The comment above the payload branches currently says collect wins when both are present. That becomes false and has to be rewritten to describe the new order rule.

@@ -1,8 +1,9 @@
 /*
  * Binds books that belong to a tag. Data binding fills the item fields, the cover is requested at
- * 128 by 200, and the tag row is rebuilt with at most two labels. A separate payload path switches
- * the collect icons without a full rebind. selectedTagId decides which tag label comes first, so
- * it has to be set before rows are bound.
+ * 128 by 200, the collect icons are set from the bean, and the tag row is rebuilt with at most two
+ * labels. A separate payload path switches the collect icons without a full rebind; when merged
+ * payloads disagree, the last collect or uncollect payload decides. selectedTagId decides which
+ * tag label comes first, so it has to be set before rows are bound.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
 
@@ -38,6 +39,9 @@
         NovelLayoutTagListItemBinding binding = holder.getBinding();
         // Hands the whole bean to the layout's data-binding variable for its own fields.
         binding.setItem(itemsDTO);
+        // Payload updates switch the icons by hand, so a recycled holder may still show the state
+        // of an earlier row; set them from this book every time.
+        showCollectState(binding, itemsDTO.isCollect());
         int reqWidth = 128;
         int reqHeight = 200;
         ImageUrlUtils imageUrlUtils = new ImageUrlUtils(itemsDTO.getCover());
@@ -81,21 +85,27 @@
         if (payloads.isEmpty()) {
             return;
         }
-       // Payload strings must equal what the caller passes to notifyItemChanged. If both are
-       // present, the collect branch wins. Collect sets isCollect to 1 only when it is not already
-       // set, then shows uncollectIcon and hides collectIcon.
-       if (payloads.contains("PAYLOAD_COLLECT")) {
-            if (getItem(position) != null && !getItem(position).isCollect()) {
-                getItem(position).setIsCollect(1);
-                holder.getBinding().uncollectIcon.setVisibility(View.VISIBLE);
-                holder.getBinding().collectIcon.setVisibility(View.GONE);
+        // Payload strings must equal what the caller passes to notifyItemChanged. RecyclerView
+        // merges the payloads of several notifyItemChanged calls made before the next layout pass,
+        // so the list is read in order and the last collect or uncollect payload decides.
+        Boolean collect = null;
+        for (Object payload : payloads) {
+            if ("PAYLOAD_COLLECT".equals(payload)) {
+                collect = true;
+            } else if ("PAYLOAD_UNCOLLECT".equals(payload)) {
+                collect = false;
             }
-        } else if (payloads.contains("PAYLOAD_UNCOLLECT")) {
-            // Uncollect writes 0 without checking the current state and swaps the two icons back.
-            getItem(position).setIsCollect(0);
-            holder.getBinding().uncollectIcon.setVisibility(View.GONE);
-            holder.getBinding().collectIcon.setVisibility(View.VISIBLE);
         }
+        NovelTagContentBean.ItemsDTO item = getItem(position);
+        if (collect == null || item == null) {
+            return;
+        }
+        // The stored flag is written only when it differs, but the icons are always switched so a
+        // holder that showed stale icons is corrected as well.
+        if (collect != item.isCollect()) {
+            item.setIsCollect(collect ? 1 : 0);
+        }
+        showCollectState(holder.getBinding(), collect);
     }
 
     @NonNull
@@ -108,4 +118,12 @@
     public void setSelectedTagId(int selectedTagId) {
         this.selectedTagId = selectedTagId;
     }
+
+    /**
+     * Shows uncollectIcon for a collected book and collectIcon otherwise.
+     */
+    private void showCollectState(@NonNull NovelLayoutTagListItemBinding binding, boolean collected) {
+        binding.uncollectIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
+        binding.collectIcon.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
 }
